The offline document tests only ever put plain text through the local base. Both seeded documents hold the same sixteen-character sentence, and the upload goes in under the TXT extension. Real documents are mostly plans and scans, so a fault that damages bytes outside plain text, or that only appears beyond one buffer, would go unnoticed. Please cover binary content of several kilobytes: a seeded document of that kind must download unchanged, and an uploaded one must be stored and come back unchanged, with its own extension and size. The existing checks must all stay.

The whole value of these tests rests on comparing bytes, yet the bytes they compare are easy ones. STORED is "plan du local 12", sixteen ASCII characters, and the setup loop gives it to document 500 and document 600 alike. The upload test goes in as TXT, and its content is probably a short line of text too. Nothing in the seeded data resembles a scanned plan.

Two families of fault slip past content like that. The first is any detour through a String, or any stream opened as text: ASCII survives such a round trip in nearly every charset, so the comparison still succeeds. The second is block handling: a copy loop that stops after its first read, or that mishandles the last partial block, behaves perfectly when everything fits in one read.

Take a download that decodes the column as UTF-8 and encodes it again. With STORED, sixteen bytes go in and the same sixteen come out, so the test passes. With the new content, the byte at index 128 is 0x80, which is not valid UTF-8 on its own; Java replaces it with a character that encodes to three bytes, and the array comparison fails. Likewise, a loop that keeps only a first block of 8192 bytes returns all of STORED but only 8192 of the 20011 bytes in the new content.

I therefore want content that holds every byte value and is longer than the usual buffer sizes. The length of 20011 is not a multiple of 4096 or 8192, so there are several full blocks and a partial one at the end. I build it with a small formula instead of adding a sample file, because a resource would be one more thing to keep beside the test and nobody could check it by reading.

The formula matters a little. Casting the plain index to a byte would repeat the same 256 values forever, and two swapped blocks of 4096 bytes would then be identical and the swap invisible. Adding i / 256 shifts every run by one: index 255 gives 0xFF, index 256 gives 1 instead of 0, and index 512 gives 2. There are 78 full runs and a remainder of 43 bytes, fewer than 256 shifts in all, so no two full runs are the same.

One option is simply to replace STORED by the binary content. I prefer to keep it. The short text is a legitimate case of its own, and the existing download check compares against it. Keeping both also helps diagnosis: if the text document passes and the binary one fails, the fault is in encoding or block handling and not in finding the row. So the binary content goes to a third document, 700.

The setup loop picks the node with a two-way conditional on the id, which does not stretch well to a third document. Pairs of document and node number read better, and they keep 500 under node 5 and 600 under node 7 as today. Document 700 goes under node 6, which has no GED_NODE row, just as node 5 has none. That keeps it away from node 7, which the removal test expects to disappear, and from node 8, which must survive.

A download test on the seeded document checks reading alone, since the row is written directly through JDBC. For the upload I want the same separation. If the test only uploaded and downloaded, a failure would not say which half is wrong, and two faults that cancel each other out would go unseen. So the upload case first reads DOCUMENT_CONTENT back through its own connection and compares it, and only then calls downloadFile. That needs a small helper returning bytes, because count gives its result as text.

The upload case also checks that the row carries the extension PDF and a size of 20011. With only a TXT upload, an implementation that wrote that code whatever the caller asked for would pass. I expect uploadFile to store the code it is given, as the comment on the existing check suggests for TXT; whether it limits the accepted codes somewhere still has to be checked. I do not repeat the join on the node or the check of the user, since the existing upload test is about those.

The extra seeded row touches one existing assertion. The upload test insists that the new id is neither 500 nor 600, to show that no existing row was reused. With 700 in the table that guard would have a hole, so it has to exclude 700 as well. This makes the check stricter and removes nothing from it. The comments that speak of two documents, or of both of them, have to follow, including the description at the top.

Test order should not matter. The class shares one base, but each new case works on its own document: the download only reads 700, and the upload finds its row through the id it gets back. Each also writes into a fresh temporary directory, so a file left by another test cannot satisfy the comparison. The second upload adds one more row beside the first, and the checks select by document id, so it does not disturb them.

One assumption remains about the local schema: DOCUMENT_CONTENT has to accept about twenty kilobytes. It is probably a large binary column, given what it is for, and if it is not, the setup fails at once with a clear SQL error. An empty file is another edge worth thinking about, but I leave it out, because whether an empty upload should be accepted is a question of intended behaviour that these tests do not settle. What they should pin down here is simple: whatever bytes go in, the same bytes come out.

@@ -1,10 +1,11 @@
 /*
  * Exercises the offline document file services against the local H2 base, which is set up once for
- * the class. The setup stores two documents with the same bytes: one under node 5 to download, and
- * one under node 7, with a user link and node rights, to remove. A second node 8 with rights must
- * survive, and one web link is mapped to a local file name. The tests upload a temporary file and
- * download it back, download a seeded document, remove the other, and look up the local copy of
- * the link.
+ * the class. The setup stores two documents with the same short text: one under node 5 to download,
+ * and one under node 7, with a user link and node rights, to remove. A third document, under node
+ * 6, holds several kilobytes of binary content to download. A second node 8 with rights must
+ * survive, and one web link is mapped to a local file name. The tests upload a text file and a
+ * binary file and download them back, download the seeded text and binary documents, remove the
+ * document of node 7, and look up the local copy of the link.
  */
 package net.torlatix.no;
 
@@ -42,9 +43,26 @@
 public class NomadeDocumentFileTest {
 
 	/**
-	 * The content of both seeded documents, compared byte for byte with what downloadFile writes.
+	 * The content of documents 500 and 600, compared byte for byte with what downloadFile writes.
 	 */
 	private static final byte[] STORED = "plan du local 12".getBytes();
+
+	/**
+	 * The content of document 700 and of the binary upload: every byte value, over several blocks.
+	 */
+	private static final byte[] BINARY = binaryContent();
+
+	/**
+	 * Makes 20011 bytes in runs of 256. Each full run holds every byte value once and starts one
+	 * value further than the run before, so that a lost or swapped block shows.
+	 */
+	private static byte[] binaryContent() {
+		byte[] res = new byte[20011];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = (byte) (i + i / 256);
+		}
+		return res;
+	}
 
 	/**
 	 * Runs a single-value query on its own connection and returns the first column of the first
@@ -59,19 +77,31 @@
 		return res;
 	}
 
+	/**
+	 * Reads the content of a document straight from its row, without downloadFile; it assumes the
+	 * document exists.
+	 */
+	private static byte[] storedContent(String idDoc) throws Exception {
+		Connection con = DriverManager.getConnection(NomadeLocalBase.url(), "sa", "");
+		ResultSet rs = con.createStatement().executeQuery("SELECT DOCUMENT_CONTENT FROM GED_DOCUMENT WHERE DOCUMENT_NUM_ID = " + idDoc);
+		rs.next();
+		byte[] res = rs.getBytes(1);
+		con.close();
+		return res;
+	}
+
 	@BeforeClass
 	public static void createLocalBase() throws Exception {
 		Connection con = NomadeLocalBase.create();
 		Statement st = con.createStatement();
-		// documents brought from the server: 500 to download, 600 (node 7 of operation 3) to remove
+		// documents brought from the server: 500 (text) and 700 (binary) to download, 600 (node 7 of operation 3) to remove
 		PreparedStatement ps = con.prepareStatement("INSERT INTO GED_DOCUMENT (DOCUMENT_NUM_ID, NODE_NUM_ID, OPERATION_NUM_ID,"
 				+ " DOCUMENT_NAME, DOCUMENT_CONTENT, DOCUMENT_B_VALID) VALUES (?, ?, 3, 'plan.txt', ?, 1)");
-		for (int id : new int[] {500, 600}) {
-			ps.setInt(1, id);
-			// Document 500 goes under node 5, which has no GED_NODE row, and document 600 goes
-			// under node 7; both use operation 3.
-			ps.setInt(2, id == 500 ? 5 : 7);
-			ps.setBytes(3, STORED);
+		// Each pair is a document and its node, all in operation 3; nodes 5 and 6 have no GED_NODE row.
+		for (int[] ids : new int[][] {{500, 5}, {600, 7}, {700, 6}}) {
+			ps.setInt(1, ids[0]);
+			ps.setInt(2, ids[1]);
+			ps.setBytes(3, ids[0] == 700 ? BINARY : STORED);
 			ps.executeUpdate();
 		}
 		st.execute("INSERT INTO GED_NODE (NODE_NUM_ID, OPERATION_NUM_ID, TYPE_NODE_CODE, NODE_B_VALID) VALUES (7, 3, 'DOC', 1), (8, 3, 'DOC', 1)");
@@ -97,9 +127,9 @@
 		Node row = new GTP2NomadeImpl().uploadFile("42", "TXT", file, new ArrayList<Observer>());
 		assertNotNull(row);
 		String idDoc = A3DXMLUtils.tryToGetValue(row, "DOC_NUM_ID");
-		// The new id must differ from both seeded ids, so the upload did not reuse an existing
+		// The new id must differ from all seeded ids, so the upload did not reuse an existing
 		// document row.
-		assertFalse("500".equals(idDoc) || "600".equals(idDoc));
+		assertFalse("500".equals(idDoc) || "600".equals(idDoc) || "700".equals(idDoc));
 		// Exactly one row must join the new document to a valid node of the same operation, with
 		// extension TXT, user 42, the written byte count and the temporary file's name.
 		assertEquals("1", count("SELECT COUNT(*) FROM GED_DOCUMENT gd INNER JOIN GED_NODE gn ON gd.NODE_NUM_ID = gn.NODE_NUM_ID"
@@ -123,6 +153,32 @@
 
 		// an unknown document writes nothing
 		assertFalse(new GTP2NomadeImpl().downloadFile("42", "999", "absent.txt", dstPath));
+	}
+
+	@Test
+	public void downloadWritesBinaryContentUnchanged() throws Exception {
+		File dir = Files.createTempDirectory("recup").toFile();
+		assertTrue(new GTP2NomadeImpl().downloadFile("42", "700", "scan.pdf", dir.getAbsolutePath() + File.separator));
+		assertArrayEquals(BINARY, Files.readAllBytes(new File(dir, "scan.pdf").toPath()));
+	}
+
+	@Test
+	public void binaryUploadComesBackUnchanged() throws Exception {
+		File file = File.createTempFile("scan", ".pdf");
+		file.deleteOnExit();
+		Files.write(file.toPath(), BINARY);
+
+		Node row = new GTP2NomadeImpl().uploadFile("42", "PDF", file, new ArrayList<Observer>());
+		assertNotNull(row);
+		String idDoc = A3DXMLUtils.tryToGetValue(row, "DOC_NUM_ID");
+		assertEquals("1", count("SELECT COUNT(*) FROM GED_DOCUMENT WHERE DOCUMENT_NUM_ID = " + idDoc
+				+ " AND EXTENSION_CODE = 'PDF' AND DOCUMENT_SIZE = " + BINARY.length));
+		// The row is compared before the download, so that a failure tells which side is wrong.
+		assertArrayEquals(BINARY, storedContent(idDoc));
+
+		File dir = Files.createTempDirectory("recup").toFile();
+		assertTrue(new GTP2NomadeImpl().downloadFile("42", idDoc, "copie.pdf", dir.getAbsolutePath() + File.separator));
+		assertArrayEquals(BINARY, Files.readAllBytes(new File(dir, "copie.pdf").toPath()));
 	}
 
 	@Test
